The three composable bodies picked by classId each carry their own copy of the same opening and closing: the same two casts, the same shouldExecute condition, the same skip and the same return, with composer and flag names numbered to tell the copies apart. A correction to the skip rule has to be made three times, and a copy that drifts would misbehave for one classId only. Rework invoke so that the run-or-skip decision is stated once for every body and each branch holds only its own content. What is drawn, skipped, remembered and returned must stay the same.

What invoke does today is choose first and check second. It switches on classId, and inside each branch it casts the first argument to GapComposer and the second to Int, calls shouldExecute, runs the body or calls skipToGroupEnd, and returns Unit. Only the body differs between branches. Everything around it is the same text three times over, apart from the numbers in composer2, changedFlags2, composer3 and changedFlags3.

The cause of the awkwardness is the order of those two decisions. Whether the group should run has nothing to do with which body was asked for: the arguments to shouldExecute come from the flags alone, and the skip is a call on the same composer in every case. Because the switch sits outside, that shared rule is pushed down into each branch and has to be repeated there. A fourth body would need a fourth copy, and a mistake in one copy would show up only for the classId that uses it.

So I turn the nesting inside out. The casts move to the top of invoke, the shouldExecute check follows, and the switch on classId goes inside the positive side of that check. The negative side calls skipToGroupEnd once, and a single return Unit closes the function. Each branch is then left with its own content: the count text, the button with its remembered click handler, or the text field with its remembered edit handler.

The other obvious route is a private function for each body, with invoke as a small dispatcher. I decide against it because the bodies are short and all use the same state and composer, and two of them the Empty marker, so each function would need some of those passed in or fetched again. Swapping the nesting removes the repetition by itself. It also happens to leave the bodies at the depth they already have, so the calls with their long positional argument lists barely move, which matters when a misplaced zero would be hard to spot.

Take classId 0 with flags 3. Today the first branch computes 3 and 3, which is 3 and not 2, so it calls shouldExecute with true and 1, and if the composer agrees it draws the count. Afterwards the same call with true and 1 is made before the switch, and the count is drawn from the branch for 0. With flags 2 the arguments are false and 0 in both versions. If the composer then declines, today that branch's own skipToGroupEnd runs; afterwards the shared one runs, on the same composer, and Unit comes back either way.

The classId values other than 0 and 1 deserve a look, because the last branch is an else and not a case for 2. A classId of 2 and a classId of 7 both reach the text field today. I keep the else as it is, so they still do. Since the check covers every classId already, hoisting it gives no value a check it lacked and takes none away.

Failure order is the other thing I want to preserve. An argument that is not a GapComposer, or flags that are not an Int, fail in the cast before shouldExecute is reached, and that stays true with the casts at the top. The reads of state stay behind the check as well: the cast of state.value to String for the field, and the cast to List for the count, happen only when the body really runs. On a skip state is not touched, today or afterwards, so a skipped group neither subscribes to the state nor trips over its type.

The remembered slots need the same care, since Compose matches them by the sequence of calls. The button asks for rememberedValue first and stores its handler when the slot holds Empty. The field calls changed on the state first and rememberedValue second. I keep both sequences and only point them at the one composer, which is the same object the numbered names already referred to. The names objRememberedValue2 and objRememberedValue3 stay, because they belong to their bodies and renaming them would only add noise.

Two comments have to follow the code. The header says each body has its own check and returns Unit, which stops being accurate once the check is shared and the return belongs to invoke. The remark about the count sits above the check today; it describes the List cast, so it moves next to the text call. I also add a short remark at the shared check saying why it comes before the choice of body. The constructor is untouched, and the known use that passes songs and 0 still gets the count text.

A test should pin the matrix of body against decision. For classId 0, 1 and some other number such as 2, a composition that runs should emit the matching content, and one that skips should emit nothing new, end its group once and leave state unread. It is also worth checking that the edit handler is replaced when a different MutableState is passed, as the calls behind that are among the ones I touch. How easily a GapComposer can be driven directly in a test still has to be checked; a Compose UI test around the three bodies is probably the simpler way.

@@ -1,7 +1,7 @@
 /*
  * Bundles composable bodies over one MutableState, picked by classId: a song-count text, a text
- * button, and a text field bound to a string. Each body runs only when composer.shouldExecute
- * allows it and otherwise skips its group, and each returns Unit.
+ * button, and a text field bound to a string. A single composer.shouldExecute check guards
+ * whichever body is picked; if it declines, the group is skipped. invoke always returns Unit.
  */
 package com.calrivik.music.ui
 
@@ -22,13 +22,15 @@
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val policy = `Composer$Companion`.Empty
-        when (classId) {
-            0 -> {
-                val composer = obj as GapComposer
-                val changedFlags = obj2 as Int
-                // The count is the size of the List held in state, formatted by
-                // R.string.num_songs_format; a value that is not a List fails the cast.
-                if (composer.shouldExecute((changedFlags and 3) != 2, 1 and changedFlags)) {
+        val composer = obj as GapComposer
+        val changedFlags = obj2 as Int
+        // Whether to run depends on the flags and the composer, never on classId, so it is settled
+        // once, before a body is picked. On a skip no body runs and state is not read.
+        if (composer.shouldExecute((changedFlags and 3) != 2, 1 and changedFlags)) {
+            when (classId) {
+                0 -> {
+                    // The count is the size of the List held in state, formatted by
+                    // R.string.num_songs_format; a value that is not a List fails the cast.
                     TextKt.Text_Nvy7gAk(
                         _Lifecycles.stringResource(
                             R.string.num_songs_format,
@@ -37,57 +39,43 @@
                         ),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val composer2 = obj as GapComposer
-                val changedFlags2 = obj2 as Int
-                if (composer2.shouldExecute((changedFlags2 and 3) != 2, 1 and changedFlags2)) {
+                1 -> {
                     // The click handler is created only when the slot still holds Composer.Empty,
                     // on first composition, and is then reused across recompositions.
-                    var objRememberedValue2 = composer2.rememberedValue()
+                    var objRememberedValue2 = composer.rememberedValue()
                     if (objRememberedValue2 === policy) {
                         objRememberedValue2 = SongScreenKtExternalSyntheticLambda5(state, 10)
-                        composer2.updateRememberedValue(objRememberedValue2)
+                        composer.updateRememberedValue(objRememberedValue2)
                     }
                     CardKt.TextButton(
                         objRememberedValue2 as Function0<Any?>, null, false, null, null, null,
-                        HomeScreenKt.`lambda$1954867719`, composer2, 805306374, 510
+                        HomeScreenKt.`lambda$1954867719`, composer, 805306374, 510
                     )
-                } else {
-                    composer2.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer3 = obj as GapComposer
-                val changedFlags3 = obj2 as Int
-                if (composer3.shouldExecute((changedFlags3 and 3) != 2, 1 and changedFlags3)) {
+                else -> {
                     val value = state.value as String
                     // The stored handler is rebuilt when the composer reports the state object
                     // itself as changed, so the handler writes into the MutableState passed now,
                     // not a stale one.
-                    val changed = composer3.changed(state)
-                    var objRememberedValue3 = composer3.rememberedValue()
+                    val changed = composer.changed(state)
+                    var objRememberedValue3 = composer.rememberedValue()
                     if (changed || objRememberedValue3 === policy) {
                         // Case 0 of PlaylistDetailScreenKtExternalSyntheticLambda0 stores each
                         // edited string back into state, which closes the loop with the value read
                         // above.
                         objRememberedValue3 = PlaylistDetailScreenKtExternalSyntheticLambda0(state, 0)
-                        composer3.updateRememberedValue(objRememberedValue3)
+                        composer.updateRememberedValue(objRememberedValue3)
                     }
                     CardKt.TextField(
                         value, objRememberedValue3 as Function1<Any?, Any?>, null, false, null, null, null, null,
-                        0, 0, null, null, composer3, 0
+                        0, 0, null, null, composer, 0
                     )
-                } else {
-                    composer3.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
